Once a caller picks one creative info out of the MoPub container by tag, the container still behaves as though every attempt were live. Its map-update and completeness checks keep running on all grouped members and OR their results. So an attempt that was never chosen can keep the whole container marked incomplete, or report map updates on its behalf. After a selection, those checks should reflect only the chosen creative info. Before any selection, or after the selection is cleared, they should keep covering every member as they do today.

The container groups several creative infos of one request under their attempt tags. A caller narrows this down with selectCreativeInfo, which stores the map entry for the tag in `selected`, and reads it back through getSelectedCreativeInfo. The four delegating checks ignore that choice. These are isAnyIdMapUpdated, isAnyIdMapUpdatedSecondary, isAnyStringMapUpdated and isIncomplete. Each walks `creativeInfoByTag.values()` and ORs every member's answer. The selection only changes what getSelectedCreativeInfo returns and nothing else about how the container behaves.

That matters because a selection means one attempt won. The other attempts are leftovers of the same request. If one of them never gathers its data, its isIncomplete stays true. Because the container ORs it in, the container stays incomplete even when the creative info that was actually chosen is complete. The same goes for the map checks. A leftover attempt can claim an id or string map entry and make the container report an update for a creative that is not the one in use. The container's answers should describe the creative it stands for once that is known.

Take two members, tag "a" whose isIncomplete is true and tag "b" whose isIncomplete is false, and call selectCreativeInfo("b"). Today isIncomplete returns true, because the loop still reaches "a". With the new behaviour it returns false, because only "b" is asked. Likewise, suppose "a" would return true from isAnyIdMapUpdated and "b" false. With "b" selected, the container today answers true. It will answer false, and "a"'s check is not even called.

I want one private helper that decides which members are active. When `selected` is non-null it returns a singleton list of it, and otherwise it returns `creativeInfoByTag.values()`. All four checks then loop over that helper instead of the map's values. I prefer this to putting an if/else in each method. Four copies of the same branch would drift apart easily. The helper also keeps the loops and the `|=` pattern exactly as they are, so the non-short-circuit behaviour the comments describe still holds for whatever members are active. I considered dropping the unselected members from the map on selection instead. That would make the choice irreversible, and it would break the documented case where selecting an unknown tag clears an earlier choice and should restore the full view. Filtering at read time keeps the map intact.

The helper needs `Collection` and `Collections` from java.util, so both imports are added. Returning `Collection<CreativeInfo>` fits both branches without copying. `values()` is already a view, and `Collections.singletonList` is cheap and immutable. Nothing mutates what the helper returns, so immutability is fine.

On edge cases: `selected` can only be set from `creativeInfoByTag.get(tag)`, so when it is non-null it is always one of the map's members. Selecting an unknown tag yields null, and the checks go back to covering every member, which matches the existing comment about clearing a choice. An empty container has no way to get a non-null selection. Its checks therefore still loop over an empty collection and return false for the map checks and false for isIncomplete, as before. With a single member, selecting it changes nothing observable. Duplicate tags are still resolved in the constructor by keeping the later info, and the selection works on that surviving entry.

Several comments become false and need mending. The class header says the checks are run on every member. The field comment on `selected` should say what the selection now controls. The inline comments in isAnyIdMapUpdated and isIncomplete need the same fix, and selectCreativeInfo's comment should mention that clearing the selection widens the checks again. Nothing public is renamed and no signature changes. The only difference a caller notices is in the return values of the four checks after a successful selection. The base class and the brand-safety code probably consult these checks to decide when a creative is ready. That consumer still has to be checked for whether it relies on leftover attempts keeping the container incomplete, though it probably wants the selected creative's state.

A test should build a container from two MoPubCreativeInfo members with distinct attempt tags, one incomplete and one complete. It should assert that isIncomplete is true before selection, false after selecting the complete one, and true again after selecting an unknown tag. A second case should stub or arrange one member to report an id-map update. It should check that isAnyIdMapUpdated follows the selection, and that with no selection every member's check still runs even after one returns true. A third case should confirm that an empty container returns false from all four checks.

None of this touches the constructor's casting rule, the default null selection, or the string and id map parameters. The maps passed in are forwarded unchanged to whichever members are active, so a member that is not asked simply leaves them alone.

@@ -1,14 +1,17 @@
 /*
  * Groups the creative infos of one request under their attempt tags, with the request id handed to
  * the base class. A caller picks one member by tag with selectCreativeInfo and reads it back with
- * getSelectedCreativeInfo. The map-update and completeness checks are run on every member and
- * their results are OR-ed together.
+ * getSelectedCreativeInfo. Until a member is selected, the map-update and completeness checks are
+ * run on every member and their results are OR-ed together; once one is selected, only that member
+ * is consulted.
  */
 package com.safedk.android.analytics.brandsafety.creatives.infos;
 
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.annotations.AdNetworkIdentifier;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +20,8 @@
 public class MoPubCreativeInfoContainer extends CreativeInfo {
 
     /**
-     * This is null until selectCreativeInfo is given a tag that exists in the map.
+     * This is null until selectCreativeInfo is given a tag that exists in the map. While it is set,
+     * the map-update and completeness checks consider only this member.
      */
     private CreativeInfo selected;
     private Map<String, CreativeInfo> creativeInfoByTag;
@@ -35,7 +39,8 @@
 
     @Override
     public void selectCreativeInfo(String tag) {
-        // An unknown tag sets the selection to null, which clears any earlier choice.
+        // An unknown tag sets the selection to null, which clears any earlier choice and makes the
+        // checks cover every member again.
         selected = creativeInfoByTag.get(tag);
     }
 
@@ -44,12 +49,24 @@
         return selected;
     }
 
+    /**
+     * Returns the members that the map-update and completeness checks should consider: only the
+     * selected one once a selection is made, otherwise every member in the map.
+     */
+    private Collection<CreativeInfo> getActiveCreativeInfos() {
+        if (selected != null) {
+            return Collections.singletonList(selected);
+        }
+        return creativeInfoByTag.values();
+    }
+
     @Override
     public boolean isAnyIdMapUpdated(Map<Integer, CreativeInfo> updatedMap) {
-        // The |= operator does not short-circuit, so every member's check still runs after one
-        // returns true. An empty container returns false.
+        // The |= operator does not short-circuit, so every active member's check still runs after
+        // one returns true. With a selection only the selected member is checked. An empty
+        // container returns false.
         boolean modified = false;
-        for (CreativeInfo info : creativeInfoByTag.values()) {
+        for (CreativeInfo info : getActiveCreativeInfos()) {
             modified |= info.isAnyIdMapUpdated(updatedMap);
         }
         return modified;
@@ -58,7 +75,7 @@
     @Override
     public boolean isAnyIdMapUpdatedSecondary(Map<Integer, CreativeInfo> updatedMap) {
         boolean modified = false;
-        for (CreativeInfo info : creativeInfoByTag.values()) {
+        for (CreativeInfo info : getActiveCreativeInfos()) {
             modified |= info.isAnyIdMapUpdatedSecondary(updatedMap);
         }
         return modified;
@@ -67,7 +84,7 @@
     @Override
     public boolean isAnyStringMapUpdated(Map<String, CreativeInfo> updatedMap) {
         boolean modified = false;
-        for (CreativeInfo info : creativeInfoByTag.values()) {
+        for (CreativeInfo info : getActiveCreativeInfos()) {
             modified |= info.isAnyStringMapUpdated(updatedMap);
         }
         return modified;
@@ -75,9 +92,10 @@
 
     @Override
     public boolean isIncomplete() {
-        // The container counts as incomplete if any member is, and an empty container is complete.
+        // Before a selection the container counts as incomplete if any member is; after one, only
+        // the selected member counts. An empty container is complete.
         boolean incomplete = false;
-        for (CreativeInfo info : creativeInfoByTag.values()) {
+        for (CreativeInfo info : getActiveCreativeInfos()) {
             incomplete |= info.isIncomplete();
         }
         return incomplete;
